A coupon carries its face value, the used and locked parts of it, and a minimum order threshold, but it cannot say what any of that means for an order. Code that needs to know has to combine raw, possibly null amounts by hand and risks rounding noise on money.

A coupon should be able to tell what is left of it and, for a given order amount, whether it applies, how far the order is from the threshold, how much comes off and what remains to pay. It should also be possible to get the most useful coupon out of several. Existing accessors must behave as before.

The class today is a plain holder. Its own header says that every getter and setter reads or writes a single field, with no checks or conversion, and the accessors around the places I touch bear that out: getmUsedAmount returns usedAmount, and setmUsedAmount stores whatever it is given. Nothing in those lines relates one amount to another.

That is a gap because the amounts only become useful in combination. A coupon with a face value, a used part and a locked part has some balance left, and a threshold decides whether that balance can be spent on a given order. Each screen that wants such an answer has to know the formula, the direction of the comparison and the treatment of missing values. The comment on the amount fields warns that they are boxed and that unboxing a null one throws, so every hand-written formula also has to repeat the null handling.

I know of one caller that already does this in miniature: the exchange callback tests getmOrderUsableAmount for null and then for being above zero. That works for a figure the server supplies, but it says nothing about an order total that changes on the client. The rule belongs next to the fields it reads, so I put it in the coupon itself.

Take a coupon with couponAmount 50.0, usedAmount 20.0, lockAmount 10.0 and thresHold 100.0, and an order of 120.0. At present the bean can only hand back those four numbers. With the new methods, remainingAmount gives 20.0, isUsableFor gives true, deductionFor gives 20.0 and amountDueFor gives 100.0. For an order of 99.9 the threshold is missed, so deductionFor gives 0.0, amountDueFor gives 99.9 and shortfallFor gives 0.1.

That last figure is why I do the arithmetic in BigDecimal. Subtracting 99.9 from 100.0 directly in double yields something slightly below 0.1, which is ugly on a screen and treacherous in a comparison. BigDecimal.valueOf goes through the decimal text of the double, so the subtraction sees the numbers a person typed. The public methods still take and return double, since the rest of the bean deals in Double and callers should not have to change their types. The price is that NaN or an infinite order amount raises NumberFormatException, which I accept because neither is an order total.

Missing amounts count as zero in the calculations. For the used and locked parts this is the natural reading, and for the threshold it means no minimum. A missing couponAmount makes the coupon worth nothing, so it is never usable. It also agrees with the list parser, which already falls back to 0.0 for the used and locked amounts. The getters keep returning null for an unset amount, because the callback mentioned above checks for exactly that.

The boundaries need a decision each. An order exactly equal to the threshold qualifies, since the comparison only rejects an order strictly below it. The balance is floored at zero, so used and locked parts that together exceed the face value give 0.0 and not a negative discount. The deduction is capped at the order amount: a coupon with 20.0 left and no threshold takes 15.0 off an order of 15.0 and leaves 0.0 to pay, never a negative sum.

I considered basing the deduction on orderUsableAmount, as its name invites. The trouble is that the parser stores 0.0 when the server leaves that value out, so a zero there may mean either nothing usable or nothing said. Capping by it would switch off coupons that are perfectly good. It also probably refers to one particular order known to the server, whereas these methods answer for any amount the caller passes. I leave it alone.

I also keep couponType, remainDays and showOverdueTag out of the rule. The comment on them says an unset value reads as 0, so a 0 in remainDays could be the last day or simply no data, and a guess would hide valid coupons. The same caution applies to the type: I treat the coupon amount as money off, and whether some type means something else, such as a percentage, still has to be checked before a screen relies on these figures. The field comment and the method comments state what is ignored, so nobody takes isUsableFor for a check of validity dates.

Choosing among several coupons is the other half of the need, and bestFor does it. It skips coupons that take nothing off and prefers the largest deduction. On a tie it prefers the coupon with the smaller balance, so that the bigger one is kept for a later order. If the balances are equal too, the one met first stays, which keeps the choice stable for a given list order. With balances of 50.0 and 30.0 and no thresholds, an order of 25.0 picks the second and an order of 40.0 picks the first. When nothing applies the result is null, and the comment says so.

I thought about making the class Comparable instead. That does not fit, because which coupon is better depends on the order amount: the two coupons above swap places between 25.0 and 40.0. A natural ordering would have to ignore that and would give wrong picks for small orders. A private comparison that receives the order amount is honest about it. Nor does bestFor touch the selection flag, since marking a coupon is a user action that the click listener handles, and a method that only looks should not alter the list.

The names are deliberate as well. The class is a bean, and a mapper that works by reflection would pick up a new argument-less getter as a property. So the balance is called remainingAmount without a get prefix, and the other public instance methods take an argument. The helpers that work in BigDecimal are private.

Serialization deserves a word, because the class implements Serializable. I add no field, so the stored fields are the same, but new public methods do shift a default computed serial version id. Coupons are probably only handed between screens of the running app, yet whether any are kept in serialized form across an update still has to be checked before release. The existing getters and setters keep their signatures and bodies, so present callers compile and receive what they did before.

Tests should pin the worked figures above, plus the exact-threshold order, an over-used coupon, a fresh Coupon with no amounts set, and the 99.9 case with an exact 0.1. For bestFor they should cover an empty collection, a list where nobody reaches the threshold, the tie on deduction and the full tie where the first one wins. One more check is worthwhile: getmUsedAmount on a fresh coupon still returns null after the calculations have run, so the zero reading never leaks into the stored data.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon's data as a serializable bean: its amounts, time strings, description, type, id
  * and scheme name, an overdue tag, the remaining days and a selection flag. Every getter and
- * setter reads or writes a single field, with no checks or conversion.
+ * setter reads or writes a single field, with no checks or conversion. On top of the stored data
+ * it works out what the coupon is worth for a given order amount, and which of several coupons
+ * suits an order best; none of these calculations changes a field.
  */
 package com.quanoto.meta.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Coupon implements Serializable {
 
@@ -18,7 +22,8 @@
 
     /**
      * The amount fields are boxed Double, so each stays null until set, and unboxing a null one
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. The calculations in this class count a missing
+     * amount as zero, while the getters still return null for it.
      */
     private Double orderUsableAmount;
     /**
@@ -33,7 +38,7 @@
     private String activeTime;
     /**
      * showOverdueTag, couponType and remainDays are primitive int, so a value that was never set
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. The calculations in this class therefore look at none of them.
      */
     private int showOverdueTag;
     private String couponDesc;
@@ -119,6 +124,61 @@
     }
 
 
+    /**
+     * What is left of the coupon once the used and the locked part are taken off, never below
+     * zero. Named without "get" so that bean mappers do not take it for a stored property.
+     */
+    public double remainingAmount() {
+        return remaining().doubleValue();
+    }
+
+    /**
+     * Whether the coupon takes anything off an order of this amount: the order reaches the
+     * threshold and something is left of the coupon. Validity times and type are not looked at.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return deduction(BigDecimal.valueOf(orderAmount)).signum() > 0;
+    }
+
+    /**
+     * How much the order still lacks to reach the threshold; zero once it is reached.
+     */
+    public double shortfallFor(double orderAmount) {
+        return amountOf(thresHold).subtract(BigDecimal.valueOf(orderAmount))
+                .max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * How much the coupon takes off an order of this amount, at most the order amount itself.
+     */
+    public double deductionFor(double orderAmount) {
+        return deduction(BigDecimal.valueOf(orderAmount)).doubleValue();
+    }
+
+    /**
+     * What remains to be paid for an order of this amount after the deduction.
+     */
+    public double amountDueFor(double orderAmount) {
+        BigDecimal order = BigDecimal.valueOf(orderAmount);
+        return order.subtract(deduction(order)).doubleValue();
+    }
+
+    private BigDecimal remaining() {
+        return amountOf(couponAmount).subtract(amountOf(usedAmount))
+                .subtract(amountOf(lockAmount)).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal deduction(BigDecimal order) {
+        if (order.compareTo(amountOf(thresHold)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining().min(order).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal amountOf(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
     public void setmActiveTime(String mActiveTime) {
         this.activeTime = mActiveTime;
     }
@@ -171,4 +231,30 @@
         this.usedAmount = mUsedAmount;
     }
 
+    /**
+     * Picks the coupon that takes the most off an order of this amount. If two take off the same,
+     * the one with less left is picked, so that the larger one is kept for later; if that is equal
+     * too, the first one stays. Returns null when no coupon is usable for the order. The selection
+     * flag is neither read nor set.
+     */
+    public static Coupon bestFor(Collection<Coupon> coupons, double orderAmount) {
+        BigDecimal order = BigDecimal.valueOf(orderAmount);
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.deduction(order).signum() > 0
+                    && (best == null || coupon.isBetterThan(best, order))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(Coupon other, BigDecimal order) {
+        int byDeduction = deduction(order).compareTo(other.deduction(order));
+        if (byDeduction != 0) {
+            return byDeduction > 0;
+        }
+        return remaining().compareTo(other.remaining()) < 0;
+    }
+
 }
